In the round settings panel, the save row looks the same whether or not the round can be saved. During hole-by-hole editing, or when the round is blank, tapping it does nothing and gives no hint why, so it seems broken. Make the row look faded whenever saving is unavailable and normal otherwise, without ever blocking a save that is allowed today.

The save handler starts its upload only if `RakPrileNiaActivity.isHoleByHoleEditMode()` and `GolfRound.isInstanceBlank()` are both false. In every other case the tap falls through silently. The rule is reasonable, but it lives only inside the click handler, so the player learns about it by tapping and seeing nothing happen. `onResume` does refresh the GPS switch, yet nothing there touches the save row. What is missing is a way for the row to reflect the same condition before it is tapped.

I want one definition of that condition, so I move it into `isSaveAvailable()` and let both the handler and the drawing code ask it. `syncSaveRow()` then sets the row's alpha to 1 when saving is possible and 0.4 when it is not. A message on a refused tap is the obvious alternative, but it still makes the player tap to find out, and it needs wording that I would have to add elsewhere. Hiding the row would make the panel change shape between visits, which is more confusing than fading it.

I deliberately do not disable the row. The blank state probably changes while the player enters scores, and a disabled row that has not been refreshed would swallow a legitimate save. With alpha only, a stale look is cosmetic: the handler still evaluates the live condition on each tap. It also calls `syncSaveRow()` first, so a row drawn too early or too late corrects itself at that moment. The cost is that a screen reader does not announce the row as unavailable, which I accept in exchange for never refusing a valid save.

Refreshing in `onResume` covers first display and returning from another screen. The activity finds this fragment by its tag and calls `syncGpsSwitch()` on it, so the instance is kept around and is probably shown and hidden rather than always recreated. Showing a hidden fragment does not resume it, so I also refresh in `onHiddenChanged` when `hidden` is false. That callback can arrive before a view exists, hence the check on `getView()`. I leave `syncGpsSwitch()` alone, because its callers ask for the switch and nothing more.

Take a blank round outside hole-by-hole editing: `isInstanceBlank()` is true, so today a tap does nothing and the row looks ordinary. With the new code the row is drawn at 0.4 on resume and a tap still uploads nothing. If both calls return false, the row is drawn at 1 and the tap goes on to `buildRoundUploadTask()` as it does now. A test should pin down those two cases plus hole-by-hole mode with a filled round, which must be faded. It should also check the stale case: a row faded while the round was blank, then tapped once the round has scores, must both upload and return to full opacity.

@@ -149,9 +149,10 @@
             @Override
             public void onClicked() {
                 final RakPrileNiaActivity activity = (RakPrileNiaActivity) context;
-                // In hole-by-hole edit mode, or when the shared round is blank, the tap does
-                // nothing.
-                if (!RakPrileNiaActivity.isHoleByHoleEditMode() && !GolfRound.isInstanceBlank()) {
+                // The round may have changed since the row was last drawn, so its look is brought
+                // up to date first. When saving is unavailable the tap does nothing more.
+                syncSaveRow();
+                if (isSaveAvailable()) {
                     // Upload the round; the subscription is tracked by the activity
                     Single uploadTask = activity.buildRoundUploadTask();
                     PrileNiaResultConsumer resultConsumer = new PrileNiaResultConsumer(activity, 0);
@@ -230,11 +231,39 @@
         return v;
     }
 
-    // Re-syncs the GPS switch with the activity's state on this lifecycle callback
+    // Re-syncs the GPS switch and the save row with the current state on this lifecycle callback
     @Override
     public void onResume() {
         super.onResume();
         syncGpsSwitch();
+        syncSaveRow();
+    }
+
+    // Showing a hidden fragment does not resume it, so the save row is refreshed here as well
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncSaveRow();
+        }
+    }
+
+    /**
+     * A round can be saved unless it is in hole-by-hole edit mode or the shared round is blank.
+     */
+    private boolean isSaveAvailable() {
+        return !RakPrileNiaActivity.isHoleByHoleEditMode() && !GolfRound.isInstanceBlank();
+    }
+
+    /**
+     * Fades the save row while saving is unavailable. The row stays clickable, so an outdated look
+     * never blocks a valid save. Does nothing before the view is created.
+     */
+    private void syncSaveRow() {
+        final View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.saveContainer).setAlpha(isSaveAvailable() ? 1f : 0.4f);
+        }
     }
 
     /**
